When this test suite fails, it often says too little. The full-screen helper's assertions carry no message, so a failure does not say which ad went wrong. If a MoPub error code has no matching ads error code, the test stops with a bare enum lookup failure that does not name the code. The recording listener breaks obscurely when a listener argument is null, or when the listener has a method that returns a primitive. No test shows that an interstitial recovers after a failed load. Failures should name their cause, and that recovery should be pinned down.

The suite checks the ads wrappers through a recording listener built by `ear` and a shared list `heard`. Its failure paths are the weakest part. When something breaks, the messages are JUnit's defaults or an exception from deep inside a helper, so the reader has to find the cause by hand.

Start with `ear`. The proxy handler records `m.getName() + List.of(args)`, but `List.of` throws a NullPointerException when any element is null. If a wrapper ever passes a null argument to its listener, such as an absent error code or a null reward name, the proxy throws inside the wrapper's callback. The test then fails with an NPE pointing into the handler, not with a readable mismatch in `heard`. `Arrays.asList` prints the same bracketed, comma-separated form and accepts nulls, writing them as `null`. Switching to it keeps every recorded string the tests compare today identical. For example, `onRewarded[coins, 10, false]` still reads exactly that way. A call with a null argument now records something like `onRewardedFailed[null]`, which an assertion can show.

The comment on `ear` already says the proxy only suits methods that return void or an object, because it answers null. If a listener interface gains a method returning `boolean` or `int`, the proxy cannot unbox its null, and the call on the proxy fails with an NPE far from the test. I would rather refuse such an interface at the moment the test asks for the ear. The check goes over the interface's methods, skips static ones since the proxy never answers those, and throws an IllegalArgumentException naming the interface, the method and its return type. Checking up front is better than checking inside the handler. An exception thrown there would surface inside the SDK's or wrapper's call stack, and possibly only on a path the test does not hit. This needs imports for `Method`, `Modifier` and `Arrays`.

`playFullScreen` is shared by the interstitial and crosspromo tests, and its assertions are bare `assertTrue`/`assertFalse`. A failure reads "AssertionError" with a line number, and the reader cannot tell which wrapper or which step failed. I take the wrapper's simple class name once and put it in each message, along with what was expected at that step. Examples are showing before anything loaded, not being preloaded after the first load, and not loading again after closing. The helper's signature stays the same, so its callers do not change.

In the error-code test, `AdsErrorCode.valueOf(c.name())` runs after the failure has been forced and the looper idled. If the two enums drift apart, valueOf throws "No enum constant ..." naming the AdsErrorCode lookup. The wrapper, which probably maps codes the same way, may throw first during `idle`. Either way, the reader sees a lookup failure rather than a statement that a given MoPub constant has no counterpart. I move the lookup to the top of the loop, before anything is forced. A miss becomes an AssertionError that names `MoPubErrorCode.X` and keeps the original exception as its cause. I also compare `want` with `heard` after each code, with a message naming that code. The first wrong mapping is then reported by name, not as one long list diff at the end. The final `assertEquals(want, heard)` and the `isPreloaded` check stay, so no check becomes looser. The comment above the loop changes to say how a missing name is reported.

The suite has an error-recovery test only for the rewarded wrapper. For the interstitial it checks that failures are heard, but not that the wrapper can load again afterwards. A wrapper that stayed stuck after one failed load would pass every current test. The new test forces the first MoPub error code with `MoPubInterstitial.failNextWith`. It expects `show()` to answer false and the interstitial not to be preloaded after idling. A second `show()` should start a fresh load that leaves it preloaded, and a third should show it. I take the code as `MoPubErrorCode.values()[0]` and build the expected entry through `AdsErrorCode.valueOf`, the same way the error-code test does. That way the test relies on no particular constant name.

Here is an example of the new test's expected output. If the first MoPub constant maps to an ads code printed as `X`, `heard` should read `onInterstitialFailed[X]`, `onInterstitialLoaded`, `onInterstitiaExpanded`. The misspelt callback name stays as the listener interface has it. I idle briefly after the final show so the Expanded callback has run, as `playFullScreen` does. That idle is far shorter than the close delay, so the ad is still up.

Edge cases. `failNextWith` probably applies to the next load however it starts, whether from `preload` or from `show`. The error-code test uses the preload path, so the new test relies on the show path behaving the same. That still has to be confirmed against the fake SDK. The primitive-return check uses `getMethods()` on an interface, which lists its public abstract and default methods and its own static methods. Excluding statics avoids refusing a harmless helper.

Compared with the current lines, a listener call with arguments `coins`, `10`, `false` records the same string. A call with a null argument no longer throws from inside the handler. A MoPub constant without a same-named ads code currently fails on a valueOf lookup. With the change it fails with a message that starts "MoPubErrorCode." followed by that constant's name, and then "has no AdsErrorCode of the same name". Every assertion that passes today still passes, and each one given a message now says what failed.

@@ -29,9 +29,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -60,11 +63,19 @@
 	/** A listener that writes down each call: "name" or "name[args]". */
 	<T> T ear(Class<T> c) {
 		// A dynamic proxy implements the whole listener interface, records every call and returns
-		// null. This only suits methods that return void or an object.
+		// null. This only suits methods that return void or an object, so a listener with a
+		// primitive result is refused here, where the test asks for it, rather than failing with a
+		// NullPointerException deep inside the wrapper that calls it.
+		for (Method m : c.getMethods()) {
+			if (!Modifier.isStatic(m.getModifiers()) && m.getReturnType().isPrimitive() && m.getReturnType() != void.class) {
+				throw new IllegalArgumentException("ear cannot stand in for " + c.getSimpleName() + "." + m.getName() + ", which returns " + m.getReturnType() + " and would get null");
+			}
+		}
 		return c.cast(Proxy.newProxyInstance(c.getClassLoader(), new Class<?>[] { c }, (p, m, args) -> {
 			// A method with no arguments records its bare name, such as onBannerLoaded; otherwise
-			// the arguments are appended, as in onRewarded[coins, 10, false].
-			heard.add(m.getName() + (args == null ? "" : List.of(args)));
+			// the arguments are appended, as in onRewarded[coins, 10, false]. Arrays.asList, unlike
+			// List.of, accepts a null argument and writes it as null.
+			heard.add(m.getName() + (args == null ? "" : Arrays.asList(args)));
 			return null;
 		}));
 	}
@@ -120,18 +131,19 @@
 
 	/** Not loaded: show() loads and says false; loaded: it shows; once closed the next one loads. */
 	void playFullScreen(FullScreenAds ads) {
+		String name = ads.getClass().getSimpleName();
 		// Nothing is loaded yet, so show answers false and starts a load.
-		assertFalse(ads.show());
-		idle(10);
-		assertTrue(ads.isPreloaded());
-		assertTrue(ads.show());
+		assertFalse(name + " showed before anything was loaded", ads.show());
+		idle(10);
+		assertTrue(name + " is not preloaded after its first load", ads.isPreloaded());
+		assertTrue(name + " did not show once loaded", ads.show());
 		idle(10);
 		// A show while the ad is already up still answers true, and the listener hears no second
 		// Expanded.
-		assertTrue(ads.show());
+		assertTrue(name + " did not answer true to a show while already up", ads.show());
 		// Once the ad closes after SHOW_MILLIS, the next one loads and is ready again.
 		idle(MoPubInterstitial.SHOW_MILLIS + 300);
-		assertTrue(ads.isPreloaded());
+		assertTrue(name + " did not load again after closing", ads.isPreloaded());
 	}
 
 	@Test
@@ -149,6 +161,25 @@
 		c.setAdsListener(ear(CrosspromoAdsListener.class));
 		playFullScreen(c);
 		assertEquals(List.of("onCrosspromoLoaded", "onCrosspromoExpanded", "onCrosspromoCollapsed", "onCrosspromoLoaded"), heard);
+	}
+
+	@Test
+	public void interstitialRetriesAfterAFailedLoad() {
+		InterstitialAds i = InterstitialAds.getInstance(a);
+		i.setAdsListener(ear(InterstitialAdsListener.class));
+		// The first load fails and is heard with its code. The next show starts a fresh load
+		// instead of staying stuck on the failure, and the one after that shows the ad.
+		MoPubErrorCode first = MoPubErrorCode.values()[0];
+		MoPubInterstitial.failNextWith(first);
+		assertFalse("show answered true although nothing was loaded", i.show());
+		idle(10);
+		assertFalse("a failed load left the interstitial preloaded", i.isPreloaded());
+		assertFalse("show answered true before the retry had loaded", i.show());
+		idle(10);
+		assertTrue("show after a failed load did not load again", i.isPreloaded());
+		assertTrue("the reloaded interstitial did not show", i.show());
+		idle(10);
+		assertEquals(List.of("onInterstitialFailed[" + AdsErrorCode.valueOf(first.name()) + "]", "onInterstitialLoaded", "onInterstitiaExpanded"), heard);
 	}
 
 	@Test
@@ -246,15 +277,23 @@
 		i.setAdsListener(ear(InterstitialAdsListener.class));
 		List<String> want = new ArrayList<>();
 		// Each MoPub error is forced in turn. AdsErrorCode.valueOf maps it by name, so both enums
-		// must share constant names or valueOf throws.
+		// must share constant names; a missing name is reported by its MoPub constant before the
+		// failure is forced, and each code is checked as soon as it is heard.
 		for (MoPubErrorCode c : MoPubErrorCode.values()) {
+			AdsErrorCode mapped;
+			try {
+				mapped = AdsErrorCode.valueOf(c.name());
+			} catch (IllegalArgumentException e) {
+				throw new AssertionError("MoPubErrorCode." + c.name() + " has no AdsErrorCode of the same name", e);
+			}
 			MoPubInterstitial.failNextWith(c);
 			i.preload();
 			idle(10);
-			want.add("onInterstitialFailed[" + AdsErrorCode.valueOf(c.name()) + "]");
+			want.add("onInterstitialFailed[" + mapped + "]");
+			assertEquals("MoPubErrorCode." + c.name() + " did not reach the listener as " + mapped, want, heard);
 		}
 		assertEquals(want, heard);
 		// After a failed load the wrapper does not count as preloaded.
-		assertFalse(i.isPreloaded());
+		assertFalse("a failed load left the interstitial preloaded", i.isPreloaded());
 	}
 }
